Logging out, cancelling the account or having the token expire does not reliably end the session. The stored token is blanked, but when it is empty the token lookup falls back to the older user store. If that data was never loaded before the session ended, the next lookup loads it fresh and returns the old token. The SDK then reports "token only" and the next automatic login retries with a token the user just gave up. Clearing the user store has the same gap when a copy was already read. Once a session ends, no old token should come back.

getToken reads dbt_login_token from ConfigStore first. When that is empty it falls back to cachedUserData, a lazy copy of the UserStore map. The copy is loaded on the first call that needs it, and only while it is still null. clearLoginInfo, used by logout, cancelAccount and onTokenExpired, blanks the stored token and empties the cached map with `if (cachedUserData != null) cachedUserData.clear();`. Whether the fallback is really shut off therefore depends on whether getToken happened to load the map before the session ended.

The failing case is a session that never needed the fallback. onLoginSuccess stores a token, so getToken never reaches the map and cachedUserData stays null. On logout, clearLoginInfo blanks the token and skips the null map. The next getToken sees an empty stored token, loads UserStore, and returns whatever token it still holds. Take UserStore holding t0 and a login that stored t1. After logout, getToken returns t0, getLoginState returns 2, and login() goes to loginWithToken with t0 instead of showing the login page. After onTokenExpired this probably loops, because the resurrected token is likely the expired one. With the change, the same sequence gives an empty token, getLoginState 0, and login() opens the login page.

The second path is clearUserStore. It clears only the UserStore. A map that getToken copied earlier keeps its token entry, so getToken keeps returning it after the caller asked for the store to be emptied.

The root problem is that the store and its cached copy are emptied separately and conditionally. I want one private helper that clears the UserStore and sets cachedUserData to a new empty HashMap. An empty map rather than null matters: getToken reloads only when the field is null, so an empty map shuts the fallback off for the rest of the process. Clearing the store itself matters too. Resetting the copy alone would not survive a restart: a fresh process starts with a null copy and would reload the old token from the store, as long as the store still keeps it, which is probably the case. clearLoginInfo and clearUserStore both call the helper. The stored user JSON stays as it is, because getUserId deliberately still reads it after a clear and onLoginSuccess relies on that for sameUser.

onLoginSuccess currently empties the copy only when it is loaded. I am making it assign an empty map unconditionally, so its comment holds in both cases. I am not clearing the store there. After a success the stored token is non-empty and the fallback is not consulted. Clearing a store the upgrade path may still depend on is not needed to fix the bug.

Another option is a check in getToken against a persisted marker such as account_login3_success. That would need a ConfigStore read this class does not use. It would also silently ignore the store rather than empty it. Clearing at the point where the session ends keeps getToken unchanged and puts the rule where sessions end.

Edge cases. getUserId's last fallback reads cachedUserData's userId entry. With an empty map it yields an empty string, the same as the null case gave before, and it is reached only when no stored user JSON exists. Clearing the store on logout removes data from older installs that was only useful while that token was live. The field comment on cachedUserData and the getToken comment both need to say the map stays empty after a session ends. HashMap is already imported.

A test should pin down this sequence: UserStore holding a token, a successful login through onLoginSuccess without calling getToken first, then logout. getToken must return an empty string and getLoginState must return 0. It should also pin down that getToken followed by clearUserStore stops returning the store's token. A third check should confirm that getUserId still returns the stored user id after logout.

@@ -166,12 +166,13 @@
         uiController.closeViews(iconTag);
     }
     private void clearLoginInfo() {
-        // Drops the in-memory session and blanks the stored token. A UserStore map already cached
-        // stays as an empty map rather than null, so getToken does not reload it and returns an
-        // empty string. The stored user JSON is left in place.
+        // Drops the in-memory session, blanks the stored token and empties the UserStore data
+        // together with its cached copy, whether or not that copy was loaded before, so getToken
+        // cannot fall back to a token from before the session ended and returns an empty string.
+        // The stored user JSON is left in place.
         logDebug("清除登录信息");
         loginData = null;
-        if (cachedUserData != null) cachedUserData.clear();
+        dropUserStoreData();
         ConfigStore.getInstance().putString("dbt_login_token","");
     }
     /**
@@ -709,13 +710,14 @@
             securityPanel.setMessage("update");
         }
         uiController.onLoginFinished();
-        // An already loaded UserStore map is emptied rather than nulled, so getToken no longer
-        // falls back to it.
-        if (cachedUserData != null) cachedUserData.clear();
+        // The cached UserStore copy is set to an empty map whether or not it was loaded, so getToken
+        // no longer falls back to it; the store itself is kept until the session is cleared.
+        cachedUserData = new HashMap<>();
         ConfigStore.getInstance().putBoolean("account_login3_success",true);
     }
     public void clearUserStore() {
-        userStore.clear();
+        // Empties the cached copy as well, so a token read from the store earlier is not returned.
+        dropUserStoreData();
     }
     public void notifyCloseBindDefault() {
         notifyCloseBind("0");
@@ -871,13 +873,23 @@
     }
     /**
      * Lazy copy of UserStore data, loaded by getToken on first need and also read by getUserId;
-     * null until then.
+     * null until then. Once a login succeeds or the session is cleared it is an empty map, which
+     * getToken never reloads.
      */
     private Map<String, Object> cachedUserData;
+    /**
+     * Empties the UserStore and replaces its cached copy with an empty map. Leaving the copy null
+     * would let getToken load the store again and return a token from the ended session.
+     */
+    private void dropUserStoreData() {
+        userStore.clear();
+        cachedUserData = new HashMap<>();
+    }
     public String getToken() {
         // The stored token wins; when it is empty, the token entry of the cached UserStore map is
         // returned if present. Example: stored empty with map token t1 gives t1; stored t2 gives
-        // t2 without touching the map.
+        // t2 without touching the map. After logout, account cancellation or token expiry the map
+        // is empty, so an empty stored token gives an empty string.
         String token = ConfigStore.getInstance().getString("dbt_login_token", "");
         if (TextUtils.isEmpty(token)) {
             if (cachedUserData == null) cachedUserData = userStore.getUserData();
